A request to the electric-data endpoint can block for as long as the network lets it. No connect or read timeout is set, so an unreachable host or a server that accepts the connection but never answers holds the caller's background thread indefinitely. The list view then shows nothing, and no failure is ever logged. Requests should give up after a sensible default time and end in the usual logged failure with an empty list. The limits should be adjustable through system properties, the same way the host already is, so slow networks can allow longer waits.

Today getUrlBytes opens an HttpURLConnection and sets the method, caching, Keep-Alive and the two JSON headers. It never calls setConnectTimeout or setReadTimeout, so both keep the HttpURLConnection default of zero, which means wait without limit. The blocking points are getOutputStream, which connects, getResponseCode, which waits for the status, and the in.read loop. Any of them can stall for as long as the operating system allows. fetchItems only turns an IOException into a log line and an empty list, and a stall never becomes an exception. The caller's background task simply never finishes.

The fix is to put a bound on those waits and let the existing error path do the rest. A SocketTimeoutException is an IOException. It leaves getUrlBytes through the finally block, which already disconnects, and reaches the catch in fetchItems. That catch logs "Failed to fetch items" and returns the empty list. No new error handling is needed. I only need to set the two limits before the first call that touches the network.

I read the limits from system properties, because the host already comes from epovivo.host with a built-in default. Keeping one configuration style is better than adding constructor parameters. A Fetch is built from exactly four strings, and those four strings are forwarded straight from the task parameters. Changing that shape would ripple out to the caller for no gain. The properties are epovivo.connectTimeoutMs and epovivo.readTimeoutMs, with defaults of 5000 and 10000 milliseconds held in two named constants. The read timeout gets the larger default because the server may need time to run its query before it replies. The limit applies to each wait, not to the whole exchange, and the comments must not claim a total bound.

Parsing the properties needs care. setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values, and that exception is not an IOException. A bad property would therefore escape fetchItems and crash the background task. A small private static helper reads the property and returns the default when it is missing. It logs a warning with Log.w and returns the default when the value is non-numeric or negative. Zero is accepted and passed through unchanged, so anyone who really wants the old wait-forever behaviour can ask for it. I trim the value before parsing so that stray spaces do not count as invalid.

Here are some examples. With no properties set, today's request to an unresponsive host sits in getOutputStream until the OS gives up. With the new code, connecting stops after 5000 ms with a SocketTimeoutException, fetchItems logs it, and the result is an empty list. With epovivo.readTimeoutMs set to "abc", the helper logs "Ignoring invalid epovivo.readTimeoutMs: abc" and uses 10000. With "-1" it does the same instead of letting setReadTimeout throw. With "0" the read wait stays unlimited, as it is today.

Nothing else changes. The request body, the headers, the status check, the message on a non-200 reply, the URL and the parsing all stay as they are. The two callers keep compiling and behave as before when a server answers in time. The test that builds a Fetch against the default host still gets an empty list. It now gets that list within the connect timeout rather than after an OS-level timeout. Comments need updating in two places. The class header says the calls block on the network, and it should now say each wait is bounded and name the properties. The comment in fetchItems describes where the connection settings come from and should mention the timeouts beside the host.

A test should pin down the helper's fallback rules. It should cover the default when the property is unset, the default for non-numeric and negative values, zero passing through, and a valid value such as " 2500 " being trimmed and used. A second test can point epovivo.host at an address that never answers and set a short connect timeout. It should assert that fetchItems returns an empty list rather than hanging, and run the test under a JUnit timeout so a regression fails instead of stalling the build.

Log.w comes from the same android.util.Log class the file already uses for Log.e and Log.i, so no new import is needed. The helper stays static and private so that no caller-facing name changes.

@@ -4,7 +4,9 @@
  * getUrlString and getUrlBytes send the request and read the whole response, and parseItems walks
  * obj.list in the reply. Network or HTTP failures are logged and give an empty list; a JSON error
  * keeps the items parsed before it. The calls block on the network, so on Android they must run
- * off the main thread.
+ * off the main thread. Each connect and each wait for response data is bounded by a timeout
+ * (5000 ms and 10000 ms by default, overridable through the epovivo.connectTimeoutMs and
+ * epovivo.readTimeoutMs system properties); a timeout is logged and gives an empty list.
  */
 package zenvifen.com.cn.epovivo;
 
@@ -26,6 +28,28 @@
 public class Fetch {
 
     private static final String TAG = "结果";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+    private static final int DEFAULT_READ_TIMEOUT_MS = 10000;
+
+    // Reads a timeout in milliseconds from a system property. A missing, non-numeric or negative
+    // value falls back to the default; 0 means wait without limit, as HttpURLConnection treats it.
+    private static int timeoutProperty(String key, int defaultMillis) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultMillis;
+        }
+        try {
+            int millis = Integer.parseInt(value.trim());
+            if (millis >= 0) {
+                return millis;
+            }
+        } catch (NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        Log.w(TAG, "Ignoring invalid " + key + ": " + value);
+        return defaultMillis;
+    }
 
     private String type = null;
     private String date = null;
@@ -59,6 +83,10 @@
         httpURLConnection.setRequestProperty("Connection","Keep-Alive");
         httpURLConnection.setRequestProperty("Content-Type","application/json");
         httpURLConnection.setRequestProperty("accept","application/json");
+        // Bounds how long connecting and each wait for response data may block; a timeout surfaces
+        // as a SocketTimeoutException, an IOException that fetchItems logs.
+        httpURLConnection.setConnectTimeout(timeoutProperty("epovivo.connectTimeoutMs", DEFAULT_CONNECT_TIMEOUT_MS));
+        httpURLConnection.setReadTimeout(timeoutProperty("epovivo.readTimeoutMs", DEFAULT_READ_TIMEOUT_MS));
 
         try{
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -98,7 +126,8 @@
         try {
             // The host comes from the epovivo.host system property, with a built-in default, and
             // the port is fixed at 3030. Wrapping the text in URL checks its syntax early,
-            // throwing MalformedURLException, which is an IOException.
+            // throwing MalformedURLException, which is an IOException. Connect and read timeouts
+            // come from their own system properties and are applied in getUrlBytes.
             String url = new URL("http://" + System.getProperty("epovivo.host", "172.20.10.4") + ":3030/findElectricData").toString();
             String jsonString = getUrlString(url);
             Log.i(TAG, "Received JSON: " + jsonString);
